On the advance receipt/payment batch entry screen, replacing an existing slip ("modifySlip") trusts the request blindly. If updDenNo is missing or blank, or OLD_SYS_KBN is anything other than AP, AR or GL, the clearance data for the old number is still updated and a new slip is still registered, but no old slip is deleted. The result can be the old advance and its replacement both on the books. Such a replacement should be refused before anything is written. The replacement sequence, now copied into the GL, AP and AR paths, should behave the same in all three.

Each of insertSlipGL, insertSlipAP and insertSlipAR starts with the same block. When the operation in the map is exactly "modifySlip", it reads kaiCode, usrId, prgId, updDenNo and OLD_SYS_KBN from the map. It calls offsetLogic.updClearanceData for updDenNo with the current date, then calls daleteFS with updDenNo and the system kind, and overwrites the operation with "newSlip". After that block, every path registers the new slip regardless of what happened during the replacement.

The weak spot is in daleteFS. It matches sysKbn against "AP", "AR" and "GL" with equals and does nothing in any other case: null, an empty string, a lower-case "ap", or a kind the screen should never send. Nothing tells the caller that nothing was deleted. The insert methods carry on. The clearance data of the old number has already been updated, the new FS slip is registered, and the old slip remains. A missing updDenNo is just as quiet. The block passes null on to updClearanceData and to the chosen deleteSlip, and whatever those do with a null number, the request goes on as a replacement.

Two examples with the current lines. With operation "modifySlip", updDenNo "FS0000123" and OLD_SYS_KBN "ap", updClearanceData runs for FS0000123, daleteFS matches none of its three branches, the operation becomes "newSlip", and a second slip is registered while FS0000123 stays. With OLD_SYS_KBN "AR" and no updDenNo in the map, updClearanceData and arLogic.deleteSlip both receive a null number and registration still follows. With the new lines, both requests are rejected before updClearanceData is called, so neither the clearance data nor any slip is touched.

The check has to come before updClearanceData, not after daleteFS, because the clearance update is the first thing that writes. Failing after it would rely on the surrounding transaction to undo that write. Probably there is such a transaction around the logic call, but the replacement should not depend on it when the bad input is visible from the map alone. The inputs that need checking are exactly the two values that decide what gets deleted: updDenNo and OLD_SYS_KBN. I leave kaiCode, usrId and prgId alone. They serve the whole request, not only the replacement, and this change is not about them.

The check would have to be added to three identical blocks, and they are already copies of each other with only the comments differing. So I move the whole replacement sequence into one private method that takes the condition map and the offsetting logic. That method checks the operation itself, validates, then performs the same three steps in the same order: clearance update with the current date, deletion through daleteFS, and the operation switched to "newSlip". The three insert methods call it at the point where the block stood. Everything after it stays as it is in each method. That includes the one real difference between them: the AP path calls updSwkDenNo before updSwkData, while GL and AR do the reverse. That difference lies outside the replaced block, so the helper cannot disturb it.

I considered moving the registration tail (unLock, deleteTriLock and building the result map) into the helper too, since it is also duplicated. But unLock, getStrDenNo and insertSlip are called on three different logic interfaces. Nothing suggests they share a supertype, so merging that part would mean inventing a wrapper for little gain. The replacement block uses only offsetLogic and daleteFS, which are the same in all three paths, so it folds cleanly.

For the failure itself I use IllegalArgumentException. The insert methods declare IOException, TException and ParseException, but this class never constructs a TException anywhere. I would rather not guess at how this codebase builds one. An unchecked standard exception needs no change to the interface's throws clauses and propagates out of all three methods the same way. The messages name the offending key and, for the system kind, the value received, so whoever sees it knows which part of the request was wrong.

The system kinds become constants, SYS_KBN_AP, SYS_KBN_AR and SYS_KBN_GL, shared by the new validation and by daleteFS. That way the set of accepted kinds and the set of kinds that actually delete something cannot drift apart. The validation is a small private predicate over those constants. It uses exact equals, just as daleteFS does, so "ap" and "AP " are rejected rather than normalised. Quietly trimming or upper-casing the value would make the check more forgiving than the deletion it guards.

daleteFS is public and may have callers outside the insert paths, so its contract stays: an unknown kind still deletes nothing and raises nothing there. What changes inside it is that it fetches only the component for the matching kind, instead of pulling SlipArLogic, SlipApLogic and SlipGlLogic from the container up front and using at most one. Its comment said all three are fetched, so the comment is corrected as well. The deletion calls and their arguments are unchanged.

On updDenNo, "blank" means null or only whitespace after trim. A slip number made of spaces cannot identify a slip. The non-blank value itself is passed on untrimmed, exactly as today, so a valid number reaches updClearanceData and daleteFS unchanged.

The comments that explained the replacement inside insertSlipGL move with the code. One was about the current date being taken once; the other was about insertSlip seeing "newSlip" because it receives the same map. The file's header comment described the replacement as unconditional, so it now states the two requirements and the rejection. The per-path comments in the AP and AR methods, "Same replacement sequence as insertSlipGL", stay as they are above the call to the shared method.

Requests that were correct before behave exactly as before. A "modifySlip" with updDenNo "FS0000123" and OLD_SYS_KBN "GL" updates the clearance data for FS0000123, deletes it through SlipGlLogic, and registers the new slip with operation "newSlip". Any operation other than "modifySlip" never reaches the validation, so new-slip entry is unaffected even when the map carries leftover or empty updDenNo and OLD_SYS_KBN values.

A test should pin down several things. For each of the three insert methods, a "modifySlip" with OLD_SYS_KBN null, "", "ap" or "XX" throws before updClearanceData, daleteFS or insertSlip is called, and the operation in the map stays "modifySlip". A missing, empty or all-space updDenNo behaves the same way. A valid replacement still calls updClearanceData, then the matching deleteSlip, then registers with "newSlip". A plain "newSlip" request with no updDenNo at all goes through untouched. For daleteFS alone, an unknown kind still returns normally and deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers and deletes slips for the advance receipt/payment batch entry screen, using the
  * transfer (GL), AP or AR input logic together with the offsetting-clearance logic. Each insert
- * first checks whether it is replacing a slip. If so, it updates clearance data for the old
- * number, deletes the old slip through the system chosen by OLD_SYS_KBN, and switches the
+ * first checks whether it is replacing a slip. If so, it requires a non-blank updDenNo and an
+ * OLD_SYS_KBN of "AP", "AR" or "GL", and otherwise rejects the request with an
+ * IllegalArgumentException before anything is changed. It then updates clearance data for the
+ * old number, deletes the old slip through the system chosen by OLD_SYS_KBN, and switches the
  * operation to "newSlip". Each insert then sets the "FS" prefix and registers the slip. It writes
  * the new number into the caller's map under "denNo" and "denNoOld", updates offsetting data,
  * releases the slip lock and the per-user lock, and returns the number under "strSlipNumber". The
@@ -32,6 +34,15 @@
 
 public class SlipFsLogicImpl implements SlipFsLogic {
 
+    /** システム区分：AP */
+    private static final String SYS_KBN_AP = "AP";
+
+    /** システム区分：AR */
+    private static final String SYS_KBN_AR = "AR";
+
+    /** システム区分：GL */
+    private static final String SYS_KBN_GL = "GL";
+
     /** DIコンテナ */
     private S2Container container;
 
@@ -66,28 +77,7 @@
 
         // Only the exact value "modifySlip" triggers replacement of the slip named by "updDenNo";
         // any other operation goes straight to registration.
-        if ("modifySlip".equals(conditionMap.get("operation"))) {
-
-            String kaiCode = (String) conditionMap.get("kaiCode");
-            String usrId = (String) conditionMap.get("usrId");
-            String plgId = (String) conditionMap.get("prgId");
-            String updDenNo = (String) conditionMap.get("updDenNo");
-            String sysKbn = (String) conditionMap.get("OLD_SYS_KBN");
-
-            // The current date is taken once and stamped on the clearance update for the slip
-            // being replaced.
-            Date date = Util.getCurrentDate();
-
-            // 消込データを更新する
-            offsetLogic.updClearanceData(kaiCode, updDenNo, date, usrId, plgId);
-
-            // 前受・前払データ削除
-            daleteFS(kaiCode, updDenNo, sysKbn);
-
-            // Overwriting the operation means insertSlip, which receives this same map, sees
-            // "newSlip" rather than "modifySlip".
-            conditionMap.put("operation", "newSlip");
-        }
+        replaceOldSlip(conditionMap, offsetLogic);
 
         // プリフィックス設定
         logic.setPrefix("FS");
@@ -146,24 +136,7 @@
 
         // Same replacement sequence as insertSlipGL, applied before registering through the AP
         // input logic.
-        if ("modifySlip".equals(conditionMap.get("operation"))) {
-
-            String kaiCode = (String) conditionMap.get("kaiCode");
-            String usrId = (String) conditionMap.get("usrId");
-            String plgId = (String) conditionMap.get("prgId");
-            String updDenNo = (String) conditionMap.get("updDenNo");
-            String sysKbn = (String) conditionMap.get("OLD_SYS_KBN");
-
-            Date date = Util.getCurrentDate();
-
-            // 消込データを更新する
-            offsetLogic.updClearanceData(kaiCode, updDenNo, date, usrId, plgId);
-
-            // 前受・前払データ削除
-            daleteFS(kaiCode, updDenNo, sysKbn);
-
-            conditionMap.put("operation", "newSlip");
-        }
+        replaceOldSlip(conditionMap, offsetLogic);
 
         // プリフィックス設定
         logic.setPrefix("FS");
@@ -210,24 +183,7 @@
 
         // Same replacement sequence as insertSlipGL, applied before registering through the AR
         // input logic.
-        if ("modifySlip".equals(conditionMap.get("operation"))) {
-
-            String kaiCode = (String) conditionMap.get("kaiCode");
-            String usrId = (String) conditionMap.get("usrId");
-            String plgId = (String) conditionMap.get("prgId");
-            String updDenNo = (String) conditionMap.get("updDenNo");
-            String sysKbn = (String) conditionMap.get("OLD_SYS_KBN");
-
-            Date date = Util.getCurrentDate();
-
-            // 消込データを更新する
-            offsetLogic.updClearanceData(kaiCode, updDenNo, date, usrId, plgId);
-
-            // 前受・前払データ削除
-            daleteFS(kaiCode, updDenNo, sysKbn);
-
-            conditionMap.put("operation", "newSlip");
-        }
+        replaceOldSlip(conditionMap, offsetLogic);
 
         // プリフィックス設定
         logic.setPrefix("FS");
@@ -257,6 +213,53 @@
 
         return map;
 
+    }
+
+    /**
+     * 修正時の旧伝票差し替え
+     * 
+     * @param conditionMap
+     * @param offsetLogic
+     * @throws IOException
+     * @throws TException
+     */
+    private void replaceOldSlip(Map conditionMap, OffsettingClearanceLogic offsetLogic) throws IOException,
+        TException {
+
+        if (!"modifySlip".equals(conditionMap.get("operation"))) {
+            return;
+        }
+
+        String kaiCode = (String) conditionMap.get("kaiCode");
+        String usrId = (String) conditionMap.get("usrId");
+        String plgId = (String) conditionMap.get("prgId");
+        String updDenNo = (String) conditionMap.get("updDenNo");
+        String sysKbn = (String) conditionMap.get("OLD_SYS_KBN");
+
+        // Nothing is written unless the old slip can really be removed: a blank number or an
+        // unknown system kind would otherwise update clearance data and register a new slip while
+        // the old one stays.
+        if (updDenNo == null || updDenNo.trim().length() == 0) {
+            throw new IllegalArgumentException("updDenNo is required when operation is modifySlip");
+        }
+
+        if (!isFsSysKbn(sysKbn)) {
+            throw new IllegalArgumentException("OLD_SYS_KBN must be AP, AR or GL: " + sysKbn);
+        }
+
+        // The current date is taken once and stamped on the clearance update for the slip
+        // being replaced.
+        Date date = Util.getCurrentDate();
+
+        // 消込データを更新する
+        offsetLogic.updClearanceData(kaiCode, updDenNo, date, usrId, plgId);
+
+        // 前受・前払データ削除
+        daleteFS(kaiCode, updDenNo, sysKbn);
+
+        // Overwriting the operation means insertSlip, which receives this same map, sees
+        // "newSlip" rather than "modifySlip".
+        conditionMap.put("operation", "newSlip");
     }
 
     /*
@@ -353,26 +356,35 @@
      */
     public void daleteFS(String kaiCode, String denNo, String sysKbn) {
 
-        SlipArLogic arLogic = (SlipArLogic) container.getComponent(SlipArLogic.class);
-        SlipApLogic apLogic = (SlipApLogic) container.getComponent(SlipApLogic.class);
-        SlipGlLogic glLogic = (SlipGlLogic) container.getComponent(SlipGlLogic.class);
-
         // Only "AP", "AR" or "GL" selects a logic; any other value, including null, deletes
-        // nothing. All three components are fetched before the check, although at most one is
-        // used.
-        if ("AP".equals(sysKbn)) {
-
+        // nothing. Only the component of the selected system is fetched from the container.
+        if (SYS_KBN_AP.equals(sysKbn)) {
+
+            SlipApLogic apLogic = (SlipApLogic) container.getComponent(SlipApLogic.class);
             apLogic.deleteSlip(kaiCode, denNo); // 伝票削除
 
-        } else if ("AR".equals(sysKbn)) {
-
+        } else if (SYS_KBN_AR.equals(sysKbn)) {
+
+            SlipArLogic arLogic = (SlipArLogic) container.getComponent(SlipArLogic.class);
             arLogic.deleteSlip(kaiCode, denNo);
 
-        } else if ("GL".equals(sysKbn)) {
-
+        } else if (SYS_KBN_GL.equals(sysKbn)) {
+
+            SlipGlLogic glLogic = (SlipGlLogic) container.getComponent(SlipGlLogic.class);
             glLogic.deleteSlip(kaiCode, denNo);
         }
 
     }
 
+    /**
+     * 前受・前払データ削除が可能なシステム区分かどうか
+     * 
+     * @param sysKbn
+     * @return AP、AR、GLのいずれかであればtrue
+     */
+    private boolean isFsSysKbn(String sysKbn) {
+
+        return SYS_KBN_AP.equals(sysKbn) || SYS_KBN_AR.equals(sysKbn) || SYS_KBN_GL.equals(sysKbn);
+    }
+
 }
